A check box put into its grayed (indeterminate) state stays grayed when the wrapper later sets it to checked or unchecked. The indeterminate state also cannot be written or read through the integer selection, because it reads back as plain checked. Setting a state should give exactly that state, and a grayed check box should have an index of its own.

For a Button, all three setSelection overloads only call Button.setSelection. SWT keeps the grayed flag of a check box separate from its selection. A check box that is grayed and selected therefore stays indeterminate after setSelection(true): the caller asked for "checked" and the user still sees the mixed mark. getIntSelection looks only at getSelection() and returns 1 for both a checked and a grayed check box. The integer API already treats the control as a set of indexed states, as the MultiStatusWidget branch does, but for a Button it folds the third state a check box can show into 1.

The boolean setter means "checked or unchecked", so it should first clear the grayed flag and then set the selection. The integer setter can give the check box a real third index. Index 2 (any value above 1) means selected and grayed, 1 means selected and not grayed, 0 means unselected and not grayed. I limit the grayed mapping to buttons whose style has SWT.CHECK. For a radio or push button, SWT ignores setGrayed, and such a button should keep treating any positive index as selected. I considered leaving the index API alone and only clearing the flag. That would still report a grayed box as 1, so reading a state and writing it back would quietly turn it into a plain check.

Reading: an unselected button gives 0 whatever its grayed flag is. That matches what SWT shows, since the indeterminate mark needs the selection set. A selected button gives 2 when getGrayed() is true and 1 otherwise. getGrayed is false for non-check buttons, so they still give 0 or 1. getBooleanSelection is unchanged and still gives true for a grayed box, which matches its "any index other than 0" contract. The javadoc of getIntSelection has to name the new index.

Example: a check box that is grayed and selected. Today setSelection(true) leaves it grayed and getIntSelection() gives 1. After the change, setSelection(true) clears the mark and getIntSelection() gives 1 for a plain check. setSelection(2) gives a grayed box that reads back as 2. A test should pin down that setSelection(true) followed by getIntSelection() still gives 1 on a fresh check box, and that the index 2 round trip and the clearing from the boolean setter both work.

@@ -102,7 +102,9 @@
 			return;
 
 		if (ctrl instanceof Button) {
-			((Button) ctrl).setSelection(selection);
+			Button button = (Button) ctrl;
+			button.setGrayed(false);
+			button.setSelection(selection);
 		} else if ((ctrl instanceof BaseCanvasWidgetComposite)
 				&& ((BaseCanvasWidgetComposite) ctrl).baseCanvasWidget instanceof MultiStatusWidget) {
 			if (applyResult)
@@ -120,7 +122,10 @@
 			return;
 
 		if (ctrl instanceof Button) {
-			((Button) ctrl).setSelection(selection > 0);
+			Button button = (Button) ctrl;
+			// index 2 is the grayed (indeterminate) state of a check box
+			button.setGrayed(selection > 1 && (button.getStyle() & SWT.CHECK) != 0);
+			button.setSelection(selection > 0);
 		} else if ((ctrl instanceof BaseCanvasWidgetComposite)
 				&& ((BaseCanvasWidgetComposite) ctrl).baseCanvasWidget instanceof MultiStatusWidget) {
 			((MultiStatusWidget<?>) ((BaseCanvasWidgetComposite) ctrl).baseCanvasWidget).setSelection(selection);
@@ -130,15 +135,18 @@
 	/**
 	 * Get the check state as an index.
 	 * 
-	 * @return for a Button 0 - uncheck, 1 - check; otherwise the widget's
-	 *         selected status index
+	 * @return for a Button 0 - uncheck, 1 - check, 2 - grayed check box;
+	 *         otherwise the widget's selected status index
 	 */
 	public int getIntSelection() {
 		if (ctrl == null)
 			return 0;
 
 		if (ctrl instanceof Button) {
-			return ((Button) ctrl).getSelection() ? 1 : 0;
+			Button button = (Button) ctrl;
+			if (!button.getSelection())
+				return 0;
+			return button.getGrayed() ? 2 : 1;
 		} else if ((ctrl instanceof BaseCanvasWidgetComposite)
 				&& ((BaseCanvasWidgetComposite) ctrl).baseCanvasWidget instanceof MultiStatusWidget) {
 			return ((MultiStatusWidget<?>) ((BaseCanvasWidgetComposite) ctrl).baseCanvasWidget).getSelectedIndex();
